A saved back stack state does not say how many operations it holds. The count is not stored. The only way to learn it today is to rebuild the whole record against a fragment manager. Callers and tests should be able to read the op count straight from the saved state.

The saving constructor flattens each op into `opData`. Each op takes cmd, fragment index, four animations and a removed count, then one index per removed fragment. Nothing records the number of ops directly. `instantiate` recovers it only as a side effect of its walk, in the local `num`. That walk also calls `fm.added.get` for every non-negative index, so it needs a live manager whose added list already matches the saved indices. Just asking how many ops a saved state holds should not need a live manager.

I could store the count in its own field. That would mean another `writeInt` and `readInt` and a change to the parcel layout that saved state depends on. I do not want to change the layout. The count already follows from the data, so I derive it with a read-only walk over the same layout that `instantiate` uses. The walk skips the six fixed slots before the removed count. It then skips that count plus its own slot, and adds one to a counter. It never touches fragments or the manager. I make it `public final` like `instantiate`. I also update the doc comment on `opData` so it says the count is not stored but can be recovered.

Take the example the constructor already mentions: two ops, the first removing three fragments, 17 ints in all. Today the count can only come from `instantiate`. With the new walk, pos goes from 0 to 6 and reads a removed count of 3, then jumps to 10 with one op counted. From 10 it goes to 16, reads 0, jumps to 17, and counts a second op. The result is 2. An empty `opData` gives 0 without entering the loop.

The walk trusts the data just as `instantiate` does. Arrays written by the saving constructor always end exactly on an op boundary. A test should check three things. The count matches the number of ops after a parcel round trip, including ops with and without removed lists. A record with no ops reports 0. The value agrees with the number of ops `instantiate` adds.

@@ -25,7 +25,8 @@
     final int fragmentId;
     final String mName;
     /**
-     * Seven ints per op plus one slot for each removed fragment.
+     * Seven ints per op plus one slot for each removed fragment. The op count itself is not
+     * stored; getOpCount recovers it by walking this layout.
      */
     final int[] opData;
     final int transition;
@@ -156,6 +157,23 @@
         return record;
     }
 
+    /**
+     * Returns how many ops the saved data holds, walking the same layout that instantiate reads,
+     * so a saved state can be inspected without a fragment manager.
+     */
+    public final int getOpCount() {
+        int pos = 0;
+        int num = 0;
+        while (pos < this.opData.length) {
+            // Skip cmd, fragment index and the four animations to reach the removed count, then
+            // skip that count and the removed fragment indices that follow it.
+            pos += 6;
+            pos += 1 + this.opData[pos];
+            num++;
+        }
+        return num;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
